Submitting a business-delivery order works, but the code is hard to follow. `sendRequest` does three jobs in one block: it works out the user id, it fills every field of the request, and it sends the request. The fixed values, the fallback user id and the order type and source codes, sit inline as bare literals. The delivery-time setter repeats the same assign-and-break step for each code.

I want the same behaviour in a clearer shape. Each of these steps should be readable and changeable on its own. The values the server receives must not change.

Today `sendRequest` reads the user id from `MyApplication.communicationManager`. If `StringUtils.isEmpty` reports it empty, it replaces it with the literal `"bank888"`. It then creates a `SubmitOrderBdRequest` and copies each field onto it. That includes the literal `"1"` passed to both `setType` and `setOrderSource`. It skips null delivery, invoice and customer objects and an empty detail code. Finally it calls `getResponse()`, stores the result in `response` and returns `isSuccess()`.

The logic is right. What I dislike is that one method holds three separate concerns. The fixed values also appear only as bare strings in the middle of the field copying, so their meaning is hard to see.

The literals are the first thing to fix. `"bank888"` is the fallback user id, and the two `"1"` strings are the order type and the order source. They happen to share a value, but they do not mean the same thing. I want each to be a named `private static final String` next to the other fields: `FALLBACK_USER_ID`, `ORDER_TYPE` and `ORDER_SOURCE`.

Keeping type and source as two constants matters. A single shared constant would suggest they must always agree, and nothing in the code says they must. Their values stay exactly `"bank888"`, `"1"` and `"1"`, so what the server receives does not change.

Next is the user id. Its fallback already has an explanatory comment in `sendRequest`, and that comment belongs on a small private method, `resolveUserId()`. It reads the shared manager's `userId` and returns it unless `StringUtils.isEmpty` judges it empty, in which case it returns `FALLBACK_USER_ID`.

I move the existing comment onto that method unchanged. It is still accurate: a null or empty id is still replaced, and the order is still submitted.

Then comes the request building. I want a private `buildRequest(String userId)` that creates the request, copies every value onto it and returns it. The body is the same sequence of setter calls as now, in the same order. Only the two type and source calls change, and they now pass the constants.

`sendRequest` then shrinks to one line that builds, sends and stores the response, followed by `return response.isSuccess();`. The result is that `sendRequest` says what happens, `buildRequest` says what goes into the request, and `resolveUserId` says where the user id comes from.

I consider folding `resolveUserId` into `buildRequest` so that it takes no argument, and I reject it. Passing the user id in makes the dependency on the shared manager explicit at the call site. It also lets someone read `buildRequest` without touching `MyApplication`.

I also consider merging the three null checks for delivery, invoice and customer into a generic helper. I reject that too. Each goes to a differently typed setter on the request, so a shared helper would need reflection or a callback interface, which adds more than it removes. Those checks stay as they are, only moved, and their comment stays with them.

The coupon check has its own small cleanup. The `if (!StringUtils.isEmpty(detailCode))` line has no braces, while the three null checks just above it do. Since I am moving it into `buildRequest` anyway, I give it braces to match.

The condition stays identical. A null or empty `detailCode` still leaves the request's detail code untouched, and a non-empty one is still set. The two comments about that, including the note that the referee is passed even when null, remain true and stay.

`setDeliveryTime` has the repetitive switch. Each case assigns a different `DeliveryTimeType` to `this.deliveryTime` and breaks. A code outside 1 to 3 matches no case, so the field keeps its previous value. The Javadoc states this: `setDeliveryTime(5)` on a new task keeps it null.

I want the mapping as a pure function, a private static `toDeliveryTimeType(int)`. It returns the type for 1, 2 or 3 and null for anything else. The setter then assigns only when the result is non-null.

A tempting shortcut is `this.deliveryTime = toDeliveryTimeType(code)`, but that would differ for unknown codes. Calling `setDeliveryTime(1)` and then `setDeliveryTime(5)` would reset the field to null, where today it stays `WORKING_DAYS`. The non-null guard keeps today's behaviour, and the setter's Javadoc stays accurate without change.

Here is how inputs behave under both versions. `setDeliveryTime(2)` sets `NONWORKING_DAYS` today and will do the same through the helper. `setDeliveryTime(1)` followed by `setDeliveryTime(5)` leaves `WORKING_DAYS` today, because no case matches 5. With the change, `toDeliveryTimeType(5)` returns null, the guard skips the assignment, and `WORKING_DAYS` remains.

For the user id, if the manager holds an empty string, the request gets `"bank888"` today. Afterwards it gets `FALLBACK_USER_ID`, whose value is `"bank888"`. If the manager holds `"u1"`, both versions send `"u1"`.

Evaluation order is preserved. In the new `sendRequest`, `resolveUserId()` runs as the argument to `buildRequest` before the request is constructed, just as the user id is read before `new SubmitOrderBdRequest()` today. The response is still stored in the `response` field before `isSuccess()` is read, so `onResult` still hands the same object to `listener.onSucc` or `listener.onFail`.

No public member changes. Every setter keeps its name and signature, including the `setRecommendCode` and `setCouponCode` aliases. So the confirm-order screen's calls to `setProductId`, `setPayMethod`, `setDeliveryInfo`, `setInvoiceInfo`, `setCustomerInfo`, `setOrderId`, `setRecommendCode` and `setCouponCode` compile and behave as before. `payMethod` is still passed as a raw int, as its field comment says.

No new imports are needed. `DeliveryTimeType`, `StringUtils`, `MyApplication` and `SubmitOrderBdRequest` are already imported.

A test should pin down three things. First, the delivery-time mapping for 1, 2 and 3, and that an unknown code after a known one leaves the earlier value in place. Second, that an empty manager user id still produces `"bank888"` in the built request. Third, that type and order source are both `"1"`, a null or empty detail code is not set, and null info objects are skipped. With `buildRequest` private, such a test would most likely go through `sendRequest` with a stubbed request layer. That probably means checking how `getResponse()` can be intercepted in the existing test setup.

@@ -40,6 +40,13 @@
     private int payMethod;
     private SubmitOrderBdResponse response;
 
+    /** Used as the user id when the shared manager holds none. */
+    private static final String FALLBACK_USER_ID = "bank888";
+    /** Fixed order type sent with every submission. */
+    private static final String ORDER_TYPE = "1";
+    /** Fixed order source sent with every submission. */
+    private static final String ORDER_SOURCE = "1";
+
     public SubmitOrderBdTask(Context context) {
         super(context);
     }
@@ -61,16 +68,25 @@
      * field as it was, so setDeliveryTime(5) on a new task keeps it null.
      */
     public void setDeliveryTime(int deliveryTimeCode) {
+        DeliveryTimeType type = toDeliveryTimeType(deliveryTimeCode);
+        if (type != null) {
+            this.deliveryTime = type;
+        }
+    }
+
+    /**
+     * Returns the delivery time type for a code, or null for a code outside 1 to 3.
+     */
+    private static DeliveryTimeType toDeliveryTimeType(int deliveryTimeCode) {
         switch (deliveryTimeCode) {
         case 1:
-            this.deliveryTime = DeliveryTimeType.WORKING_DAYS;
-            break;
+            return DeliveryTimeType.WORKING_DAYS;
         case 2:
-            this.deliveryTime = DeliveryTimeType.NONWORKING_DAYS;
-            break;
+            return DeliveryTimeType.NONWORKING_DAYS;
         case 3:
-            this.deliveryTime = DeliveryTimeType.EVERYDAY;
-            break;
+            return DeliveryTimeType.EVERYDAY;
+        default:
+            return null;
         }
     }
 
@@ -110,19 +126,31 @@
 
     @Override
     protected Boolean sendRequest(String... params) {
+        response = buildRequest(resolveUserId()).getResponse();
+        return response.isSuccess();
+    }
+
+    /**
+     * A null or empty user id, as StringUtils.isEmpty judges it, is replaced by the fixed
+     * fallback id, so the order is still submitted when no user id is stored.
+     */
+    private String resolveUserId() {
         String userId = MyApplication.communicationManager.userId;
-        // A null or empty user id, as StringUtils.isEmpty judges it, is replaced by the fixed
-        // fallback id, so the order is still submitted when no user id is stored.
-        userId = StringUtils.isEmpty(userId) ? "bank888" : userId;
+        return StringUtils.isEmpty(userId) ? FALLBACK_USER_ID : userId;
+    }
 
+    /**
+     * Copies the task's values into a new request.
+     */
+    private SubmitOrderBdRequest buildRequest(String userId) {
         SubmitOrderBdRequest request = new SubmitOrderBdRequest();
         request.setRemark(remark);
         request.setDeliveryTime(deliveryTime);
         request.setUserId(userId);
         request.setOrderId(orderId);
         request.setPayMethod(payMethod);
-        request.setType("1");
-        request.setOrderSource("1");
+        request.setType(ORDER_TYPE);
+        request.setOrderSource(ORDER_SOURCE);
         request.setSalesProdId(productId);
         // Null objects are skipped, leaving that part of the request unset by this task.
         if (deliveryInfo != null) {
@@ -137,11 +165,10 @@
         request.setReferee(referee);
         // Only a non-empty coupon code is set, so null or empty leaves the detail code untouched.
         // The referee above is passed even when null.
-        if (!StringUtils.isEmpty(detailCode))
+        if (!StringUtils.isEmpty(detailCode)) {
             request.setDetailCode(detailCode);
-
-        response = request.getResponse();
-        return response.isSuccess();
+        }
+        return request;
     }
 
     @Override
